The SM3 digest spells out its big-endian conversions by hand, byte by byte when reading message words and word by word when writing the hash. Have the class express each conversion once, so offsets and shifts are easier to verify. Hash output and failure behaviour must stay the same.

Two places in this class do the same kind of work, moving 32-bit words to and from big-endian bytes, and both are written out longhand. doFinal has eight nearly identical calls to Pack.intToBigEndian that differ only in the state index and a literal offset from 0 to 28. processWord assembles n from four masked, shifted bytes, stepping inOff as it goes. A slip in one literal or one shift would give a wrong hash with no error, and nothing in the repetition helps a reader spot it.

In doFinal the offset is always four times the index, so a loop over state says exactly that. For state[5] the present line writes at bOff + 20, and the loop computes bOff + 5 * 4, the same position. With bOff of 4, state[7] lands at 32 either way. The loop relies on state holding exactly eight words, which its declared length of DIGEST_LENGTH/4 gives. The order is still ascending, so a target array that is too short fails on the same word as before.

For processWord I use Pack.bigEndianToInt, the reading counterpart of the Pack method that doFinal already calls, instead of adding a private helper that would only move the shifts elsewhere. Bytes 61 62 63 80 give 0x61626380 today and give the same through Pack. The comment about masking with 0xff goes, because the mask is no longer here, but the byte order example is worth keeping. I also keep n as a local: decoding straight into buffer[bufferOffset++] would advance bufferOffset before a read past the end of in could throw, whereas today the decode fails first and the offset stays put.

A test should compare the digest of a known message with its expected value, include input bytes of 0x80 and above so that sign extension would show, and write the result at a non-zero bOff to confirm that all 32 bytes land in place and the neighbouring bytes are untouched.

@@ -116,14 +116,10 @@
 
         // Needs 32 bytes of room in b from bOff; each state word goes out most significant byte
         // first.
-        org.spongycastle.util.Pack.intToBigEndian(state[0], b, bOff + 0);
-        org.spongycastle.util.Pack.intToBigEndian(state[1], b, bOff + 4);
-        org.spongycastle.util.Pack.intToBigEndian(state[2], b, bOff + 8);
-        org.spongycastle.util.Pack.intToBigEndian(state[3], b, bOff + 12);
-        org.spongycastle.util.Pack.intToBigEndian(state[4], b, bOff + 16);
-        org.spongycastle.util.Pack.intToBigEndian(state[5], b, bOff + 20);
-        org.spongycastle.util.Pack.intToBigEndian(state[6], b, bOff + 24);
-        org.spongycastle.util.Pack.intToBigEndian(state[7], b, bOff + 28);
+        for(int i = 0; i < state.length; i++)
+        {
+            org.spongycastle.util.Pack.intToBigEndian(state[i], b, bOff + i * 4);
+        }
 
         reset();
 
@@ -154,12 +150,8 @@
     @Override
     public void processWord(byte[] in, int inOff)
     {
-        // Masking with 0xff stops sign extension, since byte 0x80 is -128. Bytes 61 62 63 80 give
-        // n = 0x61626380.
-        int n = (in[inOff] & 0xff) << 24;
-        n |= (in[++inOff] & 0xff) << 16;
-        n |= (in[++inOff] & 0xff) << 8;
-        n |= (in[++inOff] & 0xff);
+        // Most significant byte first: bytes 61 62 63 80 give n = 0x61626380.
+        int n = org.spongycastle.util.Pack.bigEndianToInt(in, inOff);
         buffer[bufferOffset++] = n;
 
         if(bufferOffset == buffer.length)
